The suggestion screen repeats the same boilerplate in several places. The check that copies the shared profile picture into the round image view appears twice, once when the screen is created and once when it resumes. Each of the five navigation buttons builds and starts its own intent, with uneven spacing and layout between them. The drawer toggle is also spread over stray blank lines and a dangling else. Each of these pieces should be written once, so that changing how the picture is shown or how a screen is opened means editing one place. What the user sees and every button's target must stay the same.

The activity has two jobs that repeat. First, it shows the picture held in the static ProfileActivity.profileImage. Second, it answers button clicks by opening another screen. The picture code appears twice with the same body: a null check on ProfileActivity.profileImage and then circularImageView.setImageBitmap. One copy sits in onCreate under a comment explaining that a null picture leaves the layout's own image in place. The other copy sits in onResume, followed by three blank lines before the closing brace. If one copy changes, for example to scale the bitmap or to fall back to a default drawable, the other is easy to forget. The two copies would then disagree between first launch and returning to the screen.

The click handlers are the second duplication. goSearch, mapArch, interiorDesignersMap, EngineersMap and goShop differ only in the target class. goSearch builds the intent inline. The other four assign it to a local variable first. EngineersMap has a space before the comma and its closing brace at column zero. mapArch trails two blank lines before its brace. None of that variation means anything. It makes the handlers look as though they might differ when they do not.

The Javadoc above goSearch already says this in words. It states that goSearch, like the other handlers below, takes the clicked View and starts a single activity with no extras. That sentence describes a pattern the code repeats in each handler instead of writing once. I intend to make the code match that description: one private method that takes the target class and starts it with an Intent built from this. Each public handler then hands it one class.

I will name the helper startScreen and keep it private. The public handlers have to keep their names and their single View parameter, because android:onClick looks them up by name and signature. The screen's layouts probably wire them that way. The helper takes a Class<?> and no View, so it could never be confused with an onClick target. Keeping it private also keeps it off the activity's public surface. Other parts of the program only start SuggestMe and list it as a screen class. Nothing outside calls these handlers directly, so a private helper changes nothing they see.

For the picture I will add a private showProfileImage method holding the null check and the setImageBitmap call. onCreate calls it where the block stood. onResume calls it right after closing the drawers, as the block did. The comment about a null picture moves into the helper. I will reword it a little: in onResume, a null profileImage leaves whatever the view already shows, and that may be a bitmap set earlier rather than the layout's original image. That was already true of the present code. The new wording just stops implying otherwise. In onResume I keep a short comment saying the image is read again so a change made on another screen appears on return, which matches the class header.

I considered making onCreate call onResume's logic, or dropping the onCreate call and relying on onResume alone. The lifecycle always runs onResume after onCreate, so dropping the first call would look correct. But that is a behaviour argument rather than a simplification, and it hides the fact that the view is filled during creation. Two calls to one small method keep the order plain and cost nothing.

The drawer toggle in overflow is the last awkward piece. Its if branch closes the drawers and then has two blank lines before its brace. A blank line follows, then a bare else, another blank line, and an unbraced openDrawer call. I will write it as a normal if/else with braces on both branches. The condition stays mDrawerLayout.isDrawerOpen(Gravity.START). The open branch still calls closeDrawers, and the closed branch still calls openDrawer(Gravity.START). The existing comment about checking only the start-side drawer while closing every drawer remains true, so it stays word for word.

Some things I deliberately leave alone. The setup in onCreate that widens the drawer, makes the scrim transparent, calls fixMinDrawerMargin and fills the list is not duplicated anywhere, so extracting it would only move code. fixMinDrawerMargin is public static and may be used from other activities. The two Typeface locals, the unused houseList, recyclerView and adapter fields, and the suggest field look unused. Removing them is not part of this task, and they may be meant for later work.

Behaviour has to be identical, so I checked each case against concrete values. Take the shop button. Today goShop builds new Intent(this, ShopOnlineTest.class) and passes it to startActivity. Afterwards goShop calls startScreen(ShopOnlineTest.class), which builds new Intent(this, ShopOnlineTest.class) and passes it to startActivity. The intent has the same component, no extras and no flags. The same holds for SearchActivity, ArchListActivity, InteriorDesignerListActivity and EngineersListActivity.

Now the picture. Suppose ProfileActivity.profileImage is null on first launch. Today onCreate skips the block, the view keeps the layout's image, and onResume skips its block too. Afterwards showProfileImage returns without touching the view in both places, so the result is the same. Suppose instead the user sets a picture on the profile screen and comes back. Today onResume sees a non-null bitmap and sets it. Afterwards showProfileImage sees the same non-null bitmap and sets it. The only difference is one extra method frame.

There are a few edge cases. circularImageView is assigned from findViewById before the first showProfileImage call in onCreate, so the helper never runs before the view exists. onResume runs only after onCreate, as before. startScreen uses this as the context, which is what every handler used. The Intent import is still needed by startScreen, so the imports stay as they are.

The old Javadoc above goSearch would become misleading once goSearch no longer builds anything. I will move its content onto startScreen: it starts the given screen with no extras, and every click handler takes the clicked View, as android:onClick requires, and passes its target to this method. goSearch then needs no comment of its own. The other handlers are spaced evenly, with one blank line between them.

For testing, the useful check is that each handler still launches its own screen. A test could create the activity, call goSearch, mapArch, interiorDesignersMap, EngineersMap and goShop in turn with any View, and assert that the next started intent's component is SearchActivity, ArchListActivity, InteriorDesignerListActivity, EngineersListActivity and ShopOnlineTest respectively, with no extras. A second test could set ProfileActivity.profileImage to a small bitmap, drive the activity to resumed, and check that the round view shows it. A third could call overflow twice and assert the drawer is open after the first call and closed after the second.

@@ -51,10 +51,7 @@
 
         circularImageView = findViewById(R.id.circularimageview);
 
-        // The image is optional; when it is null, the layout's own image stays in place.
-        if(ProfileActivity.profileImage!=null){
-            circularImageView.setImageBitmap(ProfileActivity.profileImage);
-        }
+        showProfileImage();
 
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -93,34 +90,37 @@
         // content, not the still-open drawer.
         mDrawerLayout.closeDrawers();
 
-        if(ProfileActivity.profileImage!=null){
+        // Read again so a picture changed on another screen shows on return.
+        showProfileImage();
+    }
+
+    // Shows the picture set on the profile screen. The image is optional; when it is null,
+    // the image already in the view stays in place.
+    private void showProfileImage() {
+        if (ProfileActivity.profileImage != null) {
             circularImageView.setImageBitmap(ProfileActivity.profileImage);
         }
-
-
-
     }
 
     /**
-     * Like the other handlers below, this takes the clicked View, the form android:onClick
-     * requires, and starts a single activity with no extras.
+     * Starts the given screen with no extras. Every click handler below takes the clicked View,
+     * the form android:onClick requires, and hands its target screen to this method.
      */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     public void goSearch(View view) {
-        startActivity(new Intent(this, SearchActivity.class));
+        startScreen(SearchActivity.class);
     }
 
     public void overflow(View view) {
-
         // Only the start-side drawer is checked, while closeDrawers closes every open drawer.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
-
-
+        } else {
+            mDrawerLayout.openDrawer(Gravity.START);
         }
-
-        else
-
-            mDrawerLayout.openDrawer(Gravity.START);
     }
 
     // Removes the default margin DrawerLayout keeps beside an open drawer
@@ -139,32 +139,19 @@
     }
 
     public void mapArch(View v) {
-        Intent intent = new Intent(this, ArchListActivity.class);
-
-        startActivity(intent);
-
-
+        startScreen(ArchListActivity.class);
     }
 
+    public void interiorDesignersMap(View v) {
+        startScreen(InteriorDesignerListActivity.class);
+    }
 
-    public void interiorDesignersMap(View v) {
-        Intent intent = new Intent(this, InteriorDesignerListActivity.class);
-
-        startActivity(intent);
+    public void EngineersMap(View v) {
+        startScreen(EngineersListActivity.class);
     }
-    public void EngineersMap(View v) {
-
-        Intent intent = new Intent(this , EngineersListActivity.class);
-
-        startActivity(intent);
-
-}
-
-
 
     public void goShop(View v) {
-        Intent intent = new Intent(this, ShopOnlineTest.class);
-        startActivity(intent);
+        startScreen(ShopOnlineTest.class);
     }
 
 
